When the aircraft reports that compass calibration has failed, the calibration dialog just closes. The user gets no message, so a failed run looks the same as one they cancelled or one that ended quietly, and they may think the compass is calibrated. A failure during a run shown in the UI should close the dialog and tell the user it failed. A stale FAILED state read when listening starts should not raise a message.

Today `onUpdate` handles IDLE and FAILED in one branch. Both reset the repeat filter through `resetCompassStatus` and call `closedCompassDialog(dialog)`, and nothing else happens. `onCalibrateFailed` is part of the status interface but its body is empty, so nothing in the model ever tells the user that a run failed. The only failure message is the toast in `handlerCalibrationCompass`. That toast covers a rejected start request, not a run that the aircraft aborts halfway. The cause is that FAILED is treated as a plain "calibration over" signal, the same as IDLE.

The fix is to split FAILED off from IDLE in `onUpdate`. FAILED still resets the filter, but it then goes to `onCalibrateFailed`, and that method gets a real body. I use the existing interface hook rather than putting a toast inline in `onUpdate`. That way any other caller of the interface gets the same behaviour, and the failure logic sits next to the other calibration callbacks. IDLE keeps exactly what it does today.

The main edge case is a spurious message. `onInitCompassStatus` registers the calibration key, and that probably delivers the current value right away. If the aircraft's last run ended in FAILED, reporting every FAILED would raise a toast as soon as the screen opens. So `onCalibrateFailed` only reports when the progress dialog is actually showing, which means a run is in view in this UI. I do the check inside `UXUtils.runUiMain`, for two reasons. First, the dialog is created there by `handlerCompassProgress`. Second, a progress state posted just before the failure is then probably handled first, so the dialog already exists when the check runs.

I did consider a flag on `lastCalibrationStateName` instead. It does not fit, because a successful start resets it to "NA". A FAILED that comes before any progress state would look like "no run". Moving the dialog close onto the main thread for FAILED is harmless, because `closedCompassDialog` already ignores a dialog that is null or hidden.

Example one: the states HORIZONTAL then FAILED arrive. Under the present lines the dialog opens with the horizontal hint, then closes, and nothing is shown. Under the new lines the dialog opens, then on FAILED it closes and the toast "指南针校准失败" appears, and the filter is back at "NA". Example two: the first value after registration is FAILED and no dialog is open. Today nothing happens, and with the new lines nothing happens either, because the showing check fails. A test should pin down both cases. It should also check that IDLE still closes the dialog with no toast, and that a new HORIZONTAL after a failure opens the dialog again because the filter was reset.

@@ -107,7 +107,15 @@
 
     @Override
     public void onCalibrateFailed() {
-
+        // Reported only while the progress dialog is open, so a FAILED state read at registration,
+        // with no run shown in this UI, raises no message.
+        UXUtils.runUiMain(() -> {
+            if (!isDialogShow(dialog))
+                return;
+
+            closedCompassDialog(dialog);
+            ToastUtils.showShortSafe("指南针校准失败");
+        });
     }
 
     @Override
@@ -169,12 +177,15 @@
      */
     public void onUpdate(CompassCalibrationState newValue) {
         // IDLE and FAILED skip the repeat filter: they always reset the filter and close the
-        // dialog. Other states pass only when the name differs, e.g. HORIZONTAL, HORIZONTAL,
-        // VERTICAL shows HORIZONTAL once, then VERTICAL.
-        if (CompassCalibrationState.IDLE == newValue ||
-                CompassCalibrationState.FAILED == newValue) {
+        // dialog, and FAILED also tells the user through onCalibrateFailed. Other states pass
+        // only when the name differs, e.g. HORIZONTAL, HORIZONTAL, VERTICAL shows HORIZONTAL
+        // once, then VERTICAL.
+        if (CompassCalibrationState.IDLE == newValue) {
             resetCompassStatus();
             closedCompassDialog(dialog);
+        } else if (CompassCalibrationState.FAILED == newValue) {
+            resetCompassStatus();
+            onCalibrateFailed();
         } else {
             if (newValue == null || lastCalibrationStateName.equals(newValue.name()))
                 return;
